The serializer always writes two spaces per nesting level and puts every tag and processing instruction on its own line, with a line break before the first tag. Some callers want a different indentation, such as tabs, or compact single-line output without any added whitespace, for example for smaller files or byte-exact comparisons. Make the indentation configurable, including a compact mode, while the existing constructor keeps its current output unchanged.

Today all layout decisions go through printIndent. It calls println() and then prints a literal two-space string once for each step of level. startElement, endElement and processingInstruction all call it before writing markup. The result is that the layout is fixed. Every open tag, every closing tag that follows children, and every processing instruction starts on a new line, and the document itself begins with a line break. The only way to get other output is to post-process the stream.

Because every layout choice already passes through printIndent, the clean fix is to store the per-level indent string in a final field and let printIndent read it. One option would be a boolean that switches pretty-printing on or off. That would still leave the two spaces hard-coded, and it would take a second option to support tabs. A single String covers both needs. A non-null value is written once per level after the line break. Null means compact mode, where printIndent returns at once and writes neither the line break nor any spaces. This serializer emits only elements and processing instructions, never character data, so dropping the whitespace changes no content. An empty string is a valid third choice: each element still starts on its own line but gets no indentation. That is why null, not the empty string, is the compact marker.

The present one-argument constructor is what the parser uses in three places, and those calls have to produce exactly the same output as now. It will delegate to a new two-argument constructor with "  ", so the output stays byte-for-byte the same. The new constructor does the field setup that the old one does today. The javadoc on level, which says "two spaces per level", and the class comment, which calls the output simply indented XML, both become inaccurate and need to be updated. The comment in printIndent about the leading line break now applies only when an indent is set.

As an example, take element a with a single child b and no attributes. With the default constructor, startElement(a) writes "\n<a" and raises level to 1. startElement(b) closes the bracket with ">" and then writes "\n  <b". endElement(b) sees opentag and writes "/>". endElement(a) writes "\n</a>". The total is "\n<a>\n  <b/>\n</a>", which is what the code produces today. With indent "\t" the output is "\n<a>\n\t<b/>\n</a>". With null it is "<a><b/></a>". A processing instruction inside a in compact mode gives "<a><?t d?></a>".

Tests should check that the default constructor produces exactly the string above. They should also cover the tab and empty-string cases, and confirm that compact mode emits no line separators at all, including before the first tag. The opentag and level bookkeeping is unchanged, so self-closing and the alignment of closing tags should behave the same in every mode.

@@ -1,6 +1,7 @@
 /*
- * Writes a stream of element and processing-instruction events as indented XML text to the wrapped
- * output stream. startElement prints the open tag and its attributes but leaves the bracket
+ * Writes a stream of element and processing-instruction events as XML text to the wrapped output
+ * stream, indented by a configurable string per level or, in compact mode, without any line breaks
+ * or indentation. startElement prints the open tag and its attributes but leaves the bracket
  * unclosed. The next event closes it with ">" when a child or processing instruction follows, or
  * with "/>" when endElement comes straight after. The level and opentag fields carry this state
  * between calls, so start and end calls must arrive balanced and properly nested.
@@ -21,18 +22,32 @@
 
 public class ElementHandlerSerializer extends PrintStream implements ElementHandler, PIHandler {
     /**
-     * Current nesting depth; each new line is indented by two spaces per level.
+     * Current nesting depth; each new line is indented by the indent string once per level.
      */
     private int level;
     /**
      * True while the most recent start tag still lacks its closing bracket.
      */
     private boolean opentag;
+    /**
+     * String written once per nesting level after each line break, or null for compact output
+     * without line breaks or indentation.
+     */
+    private final String indent;
 
     public ElementHandlerSerializer(OutputStream out) {
+        this(out, "  ");
+    }
+
+    /**
+     * Creates a serializer that indents each nesting level with the given string. Passing null
+     * writes the whole document on one line without any added whitespace.
+     */
+    public ElementHandlerSerializer(OutputStream out, String indent) {
         super(out);
         this.level = 0;
         this.opentag = false;
+        this.indent = indent;
     }
 
     public void startElement(short code, AttList attlist) throws CompilerException {
@@ -114,10 +129,14 @@
     }
 
     private void printIndent() throws IOException {
-        // Every indent starts a new line, so the output begins with a line break.
+        // In compact mode markup follows directly, with no line break or indentation.
+        if (indent == null) {
+            return;
+        }
+        // Otherwise every indent starts a new line, so the output begins with a line break.
         println();
         for (int i = 0; i < level; i++) {
-            print("  ");
+            print(indent);
         }
     }
 
